Arrow-key navigation in a control panel only works when the navigation orders of its controls are consecutive. With a gap, for example orders 0, 1 and 3, moving forward from order 1 jumps back to the first control, so the control with order 3 can only be reached by going backwards. Orders of 100 or more never count as the lowest order. When no control has a positive order, wrapping backwards lands on control 0 even if that control is not navigable. Navigation should move to the closest order in the pressed direction, wrap only at the true ends, and never select a control marked -1.

The neighbour search in findAdjacentControl looks for an exact match. Going forward it returns the first control whose frameB equals currentNavigationIndex + 1, and going backwards the first one equal to currentNavigationIndex - 1. If neither exists, it falls through to the wrap-around branch. That branch decides between the lowest and the highest order, but in every case except two it returns minNavIndexControlId. So a missing neighbour is treated as if the end of the list had been reached.

That assumption breaks as soon as the orders have a gap. Take three navigable controls at indices 0, 1 and 2 with orders 0, 1 and 3. With control 1 selected and DOWN pressed, the loop looks for order 2 and finds nothing. currentNavigationIndex is 1, not the maximum 3, so the final else returns minNavIndexControlId, which is control 0. Pressing DOWN from control 0 goes back to control 1, so repeated DOWN presses cycle between 0 and 1 and never reach control 2. Going up from control 0 reaches it through the "current is 0, go to max" case. So a control that is plainly navigable is reachable in one direction only.

The bookkeeping for the ends has its own faults. minNavigationIndex starts at 100, so a control whose order is 100 or more can never become the minimum. maxNavigationIndex starts at 0 with maxNavIndexControlId 0, and only orders strictly above 0 replace it. Suppose a panel has a single navigable control with order 0 at index 2, and control 0 is a list item added with order -1, the way the menus add their logo first through addListItem. Pressing UP with index 2 selected gives currentNavigationIndex 0, so the backward match is skipped. The code then returns maxNavIndexControlId, still 0, and selects the logo. In the same way, when nothing is navigable at all but a control is selected, the fallback hands back control 0 instead of "no move".

I want the search to remember the closest order strictly past the current one in the pressed direction, and not stop at an exact ±1. Going forward that is the smallest order above currentNavigationIndex, and going backwards the largest order below it. The loop already visits every control to track the minimum and maximum, so this costs nothing extra. Only when no such order exists does the search wrap: forward goes to the lowest order, backward to the highest. That also makes the old special cases "current is 0" and "current equals max" unnecessary, because "no order above me" already means I am at the maximum.

I could instead keep the exact-match lookup and first sort or renumber the orders when controls are added. That would change what callers pass and what frameB holds, and other screens read and set control state directly. So the fix stays inside the search. The early return on the first match also goes away, since the closest order is only known once every control has been seen. That makes the old comment about min and max being complete only when no neighbour exists obsolete, and it can go.

For the ends I start the minimum at Integer.MAX_VALUE and the maximum at -1, with both control IDs at -1. The existing maximum test, frameB greater than maxNavigationIndex, then accepts any order of 0 or more. The existing minimum test already excludes -1 and now accepts any order, including ones of 100 or more. Because the comparisons stay strict, duplicate orders still resolve to the first control in array order, as the doc comment promises.

The three-way fallback keeps its meaning. With nothing selected and no current order it still returns -1, so a panel without an order-0 control still never navigates, which addControl's comment describes. With a selected navigable control it now returns the minimum going forward or the maximum going backwards. Both are at least the current control, since that one is navigable. In the mismatch case it still jumps to the lowest order. If no control is navigable it now returns -1, and handleInput already ignores negative results instead of marking some random control as selected.

Under the new search the gap example moves from control 1 forward to control 2, because order 3 is the smallest order above 1. From control 2 forward it wraps to control 0. In the single-order-0 example, UP from index 2 finds nothing below 0 and wraps to the maximum, which is now index 2 itself. The selection stays put and the logo keeps frame 0. A panel with contiguous orders moves between neighbours exactly as before, because the closest order above n is then n + 1.

Edge cases to watch are a selected control that is the only navigable one, which wraps to itself as it already did going forward, and non-navigable controls in between, which are never candidates because the nearest lookup requires frameB of 0 or more. The doc comments for findAdjacentControl and for addControl's navigationOrder should say that orders need not be consecutive.

A test should build a panel with orders 0, 1 and 3 and check that repeated DOWN presses visit all three and wrap, and that UP does the same in reverse. It should check that an order of 150 can be the wrap target, and that UP on a panel whose only navigable control is order 0 never selects a control added with -1. Between presses the test has to advance time with updateTimers by at least repeatDuration, because repeatTimer otherwise swallows the key.

@@ -187,7 +187,8 @@
 	 * @param elementTypeResourceId       element type
 	 * @param dimX           dimension X: the width {w}
 	 * @param dimY           dimension Y: the height {h}
-	 * @param navigationOrder control navigation order (-1 means the control is not navigable)
+	 * @param navigationOrder control navigation order (-1 means the control is not navigable; orders
+	 *                        need not be consecutive, arrow keys follow them in ascending order)
 	 * @param columnId       cell id along the height (defines element vertical location)
 	 * @param rowId          cell id along the width (defines element horizontal location)
 	 * @param alignFlags     layout of the control inside its cell<br>
@@ -439,16 +440,19 @@
 	}
 
 	/**
-	 * Finds the control whose navigation order is one above or below the current one, wrapping at
-	 * either end. Every slot must be filled, since frameB is read for all. With duplicate orders,
-	 * the first match in array order wins.
+	 * Finds the navigable control whose navigation order comes right after or right before the
+	 * current one, skipping gaps between orders and wrapping at either end. Every slot must be
+	 * filled, since frameB is read for all. With duplicate orders, the first match in array order
+	 * wins.
 	 */
 	private int findAdjacentControl(int currentControl, boolean next) {
 
-		// Starting at 100 means orders of 100 or more never count as the minimum. With no positive
-		// order, the maximum falls back to control 0.
-		int minNavigationIndex = 100, minNavIndexControlId = 0;
-		int maxNavigationIndex = 0, maxNavIndexControlId = 0;
+		// IDs stay -1 until a navigable control (order 0 or more) is seen, so a panel without one
+		// never hands back a non-navigable control.
+		int minNavigationIndex = Integer.MAX_VALUE, minNavIndexControlId = -1;
+		int maxNavigationIndex = -1, maxNavIndexControlId = -1;
+		// Closest order above (next) or below (previous) the current one.
+		int nearestNavigationIndex = next ? Integer.MAX_VALUE : -1, nearestControlId = -1;
 		int currentNavigationIndex = currentControl >= 0 && currentControl < controls.length ? controls[currentControl].frameB : -1;
 
 		// loop over all controls to find next control
@@ -468,46 +472,36 @@
 				minNavIndexControlId = i;
 			}
 
-			// Returns on the first match, so min and max are only complete when no neighbour
-			// exists.
-			if (next) {
-
-				// lookup control to next value
-				if (controls[i].frameB == currentNavigationIndex + 1 && currentNavigationIndex >= 0) {
-
-					return i;
+			// Remembers the closest order past the current one in the wanted direction, so gaps
+			// between orders are skipped instead of ending the search.
+			if (currentNavigationIndex >= 0 && controls[i].frameB >= 0) {
+
+				if (next ? controls[i].frameB > currentNavigationIndex && controls[i].frameB < nearestNavigationIndex
+						: controls[i].frameB < currentNavigationIndex && controls[i].frameB > nearestNavigationIndex) {
+
+					nearestNavigationIndex = controls[i].frameB;
+					nearestControlId = i;
 				}
-			} else {
-
-				// lookup control to prev value
-				if (currentNavigationIndex != 0 && controls[i].frameB == currentNavigationIndex - 1 && currentNavigationIndex >= 0) {
-
-					return i;
-				}
-			}
-		}
-
-		// it looks we must change control index (by rule: if reached end of controls then return back to beggining)
+			}
+		}
+
+		if (nearestControlId >= 0) {
+			return nearestControlId;
+		}
+
+		// No order past the current one in that direction, so wrap around (by rule: after the
+		// largest order go back to the smallest one, before the smallest go to the largest).
 
 		if (selectedControl < 0 && currentNavigationIndex < 0) {
 			return -1;
 		} else if (selectedControl >= 0 && currentNavigationIndex >= 0) {
 
-			// check if current navigation index is equal to largest navigation index (move navigation index to smallest navigation index control)
-			if (!next && currentNavigationIndex == 0) {
-
-				// search control with largest navigation index
-				return maxNavIndexControlId;
-			} else if (next && currentNavigationIndex == maxNavigationIndex) {
-				// search control with smallest navigation index
-				return minNavIndexControlId;
-			} else {
-				// search control with smallest navigation index
-				return minNavIndexControlId;
-			}
+			// The current control is navigable, so both ends are set.
+			return next ? minNavIndexControlId : maxNavIndexControlId;
 		} else {
 			// Reached when the current control is not navigable, or when the selectedControl field
-			// and the argument disagree; jumps to the lowest order.
+			// and the argument disagree; jumps to the lowest order, or gives -1 when no control is
+			// navigable.
 			return minNavIndexControlId;
 		}
 	}
